A random action's durations are drawn from an unseeded generator, so a workout that came out well (or badly) can never be played with the same sequence again, and tests can only check that values fall between the limits, never what they are. It should be possible to ask for the draw behind a prepared random action and to prepare another one with the same limits and rounds so that it yields exactly the same per-round times and total. Existing callers that just prepare and play must keep getting a fresh random draw as today.

Today prepare takes the number of rounds, drops one when skipLast is set, and fills mTimes from a brand new Random with no seed. Each value is the smaller limit plus nextInt of the absolute gap plus one, and mTotalTime accumulates the sum. getTime and getTotalTime then read these stored values back. Nothing about the randomness survives outside the array itself: there is no way to say "draw the same thing again" on a fresh instance, and no way to obtain a known draw in a test.

The cause is simply that the Random is constructed without a seed and the seed it picks internally is never exposed. java.util.Random is specified as a 48-bit linear congruential generator, so the same seed produces the same sequence of nextInt results. If I route every draw through an explicit seed and keep that seed, the whole per-round table becomes reproducible from one long plus the limits, skipLast and round count.

The shape I want is a second prepare that takes the number of rounds and a seed, does exactly what the current body does but with new Random(seed), and records the seed. The existing prepare(int) stays the override callers use; it picks a fresh seed from an unseeded Random's nextLong and hands off to the seeded variant. That way every path through prepare leaves a known seed behind, and getSeed can report it. A caller that wants to replay takes that value and passes it to the seeded prepare on another instance with the same settings.

I considered another option the code nearly invites: keeping the Random instance, or letting the caller pass a Random in. Passing a Random does make the draw injectable, but it does not give anything a user can store or show; a long is what can be remembered between sessions or written into a test. Keeping the instance around buys nothing, since the draws are already stored in mTimes.

Whether to put the seed in the parcel deserves care. The header comment says the draws and the sum are parcelled so a rebuilt copy keeps them. Adding another field to writeToParcel and the Parcel constructor would change the parcel layout, and the parcel test round-trips every action type through its CREATOR; I would rather not change what the parcel carries. The rebuilt copy does not need the seed to play, because it already has mTimes and mTotalTime. So the seed stays out of the parcel, and an unparcelled copy simply reports that it has no seed until prepare runs on it again. That needs a flag next to the seed, because every long value is a legitimate seed and none can stand for "unknown". hasSeed exposes the flag, and getSeed throws the same RuntimeException with "Need to call prepare()!" that getTime uses when nothing is prepared, which keeps the error handling in the file's existing style.

Field initialisation order matters for the flag: the Parcel constructor calls super(in) first, then the field initialisers run, then it reads mTotalTime and mTimes. So mHasSeed is false on every unparcelled instance without any extra code; I only add a comment there and one in writeToParcel so the asymmetry is deliberate and visible. The header comment has to be rewritten as well, since it currently describes prepare as the only entry point and says nothing about the seed or what a rebuilt copy lacks.

copy builds a fresh RandomAction from the name, colour, limits and flags only, without mTimes or mTotalTime, so a copy is unprepared today and should likewise carry no seed. That stays as it is: the new fields default to an unknown seed on that constructor path too.

For an example, take limits 20 and 30, four rounds, skipLast on. Under the present lines, two separate instances each prepared with 4 get three values each in 20..30 and two unrelated totals between 60 and 90; there is no input that makes them match. Under the new lines, preparing both with 4 and seed 42 yields the same three values in the same order and equal getTotalTime, and preparing the first with plain prepare(4) then the second with prepare(4, first.getSeed()) gives the same match. Equal limits, say 25 and 25, still give 25 every round, because nextInt(1) is always 0 regardless of seed.

The replay only holds when everything else that feeds the draw is equal: the two limits, skipLast and the round count. Swapping time and timeSecondary keeps the draw identical, because only the minimum and the absolute gap enter the formula. Changing skipLast changes the array length, so the sequence is the same prefix but the total differs. I document the conditions on getSeed and on the seeded prepare rather than trying to encode them.

Existing behaviour is otherwise preserved. prepare(int) still draws a random table, the formula and bounds are untouched, getTotalTime still returns mTotalTime, getTotalTimeMin and getTotalTimeMax are not involved, and a nbrOfRounds of 0 with skipLast still produces a negative array size exactly as before; that is a separate matter. The only observable difference for current callers is that the unseeded Random now only supplies the seed, and the table comes from a Random seeded with it, which is statistically the same kind of draw.

A test should pin down that two instances with the same limits, skipLast and round count, prepared with the same seed, return equal getTime for every round and equal getTotalTime; that getSeed after plain prepare replays on a fresh instance; that hasSeed is false on a new instance and on one rebuilt through CREATOR even though getTime works there; and that getSeed throws on an instance that has never been prepared.

@@ -1,8 +1,12 @@
 /*
  * Action whose per-round duration is drawn at random between time and timeSecondary, in either
  * order. prepare draws every round once and stores the values and their sum, so getTime and
- * getTotalTime replay the same draw. The min and max totals are bounds computed from the two
- * limits. The draws and the sum are parcelled, so a rebuilt copy keeps them.
+ * getTotalTime replay the same draw. Every draw comes from a seed: prepare(nbrOfRounds, seed)
+ * uses the given one, plain prepare picks a fresh one, and getSeed reports it so that the same
+ * sequence can be drawn again on another instance with the same limits, skipLast and rounds.
+ * The min and max totals are bounds computed from the two limits. The draws and the sum are
+ * parcelled, so a rebuilt copy keeps them; the seed is not, so a rebuilt copy reports none
+ * until it is prepared again.
  */
 package com.cydelia.atimer.data;
 
@@ -35,6 +39,12 @@
      * getTotalTime returns it unchanged.
      */
     private int mTotalTime = -1;
+    /**
+     * Seed behind the current draws. It is only meaningful while mHasSeed is true, which prepare
+     * sets and which stays false on a new, copied or unparcelled action.
+     */
+    private long mSeed;
+    private boolean mHasSeed = false;
 
     public RandomAction() {
         super();
@@ -53,6 +63,7 @@
         super(in);
         mTotalTime = in.readInt();
         mTimes = in.createIntArray();
+        // The seed is not parcelled, so hasSeed stays false until prepare runs on this copy.
     }
 
     @Override
@@ -89,6 +100,25 @@
         return mTimes[round-1];
     }
 
+    /**
+     * Returns whether the current draws were made by prepare on this instance, so that getSeed
+     * can report the seed behind them.
+     */
+    public boolean hasSeed() {
+        return mHasSeed;
+    }
+
+    /**
+     * Returns the seed behind the current draws. Passing it to prepare(nbrOfRounds, seed) on an
+     * action with the same limits, skipLast and number of rounds draws the same times again.
+     */
+    public long getSeed() {
+        if (!mHasSeed) {
+            throw new RuntimeException("Need to call prepare()!");
+        }
+        return mSeed;
+    }
+
     @Override
     public Type getType() {
         return Type.RANDOM;
@@ -96,11 +126,21 @@
 
     @Override
     public void prepare(int nbrOfRounds) {
+        // Pick a fresh seed so that getSeed can hand this draw out for a replay.
+        prepare(nbrOfRounds, new Random().nextLong());
+    }
+
+    /**
+     * Draws every round from the given seed. The same seed, limits, skipLast and number of rounds
+     * always give the same times and total, whichever instance draws them; swapping time and
+     * timeSecondary does not change the draw.
+     */
+    public void prepare(int nbrOfRounds, long seed) {
         if (skipLast) {
             nbrOfRounds--; // Skip last round
         }
         mTimes = new int[nbrOfRounds];
-        Random random = new Random();
+        Random random = new Random(seed);
         mTotalTime = 0;
         for (int i=0; i<nbrOfRounds; i++) {
             // The +1 makes both limits reachable: limits 20 and 30 give 20 + nextInt(11), so
@@ -108,6 +148,8 @@
             mTimes[i] = Math.min(time, timeSecondary) + random.nextInt(Math.abs(timeSecondary-time)+1);
             mTotalTime += mTimes[i];
         }
+        mSeed = seed;
+        mHasSeed = true;
     }
 
     @Override
@@ -119,6 +161,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(mTotalTime);
+        // The seed stays out of the parcel; the draws and the sum are enough to play this copy.
         dest.writeIntArray(mTimes);
     }
 
